Network change notifications break when the set of listeners changes while one is being delivered. If a listener unregisters itself or adds another from inside its callback, delivery either fails with an exception or silently leaves out a listener that is still registered. Changes made from another thread at that moment are equally unsafe.

Adding, removing and clearing listeners should be safe at any time, from any thread. Every listener that stays registered must get the result, in the order of adding. One removed before its turn must not be called, and one added midway waits for the next broadcast.

On each connectivity broadcast the receiver computes a network type and walks `listeners` with a for-each loop, calling `onNetChanged` on each element. The field holds a plain `ArrayList`, and `addListener`, `removeListener` and `clearListeners` all change that same list directly. Nothing separates the walk from the changes, so any callback that touches the monitor alters the list being iterated.

That is an ordinary thing for a callback to do. A listener that only waits for the connection to return will want to remove itself as soon as it hears the news, and a screen that reacts by closing probably drops its listener in the same call. The monitor is the natural place to support this, because a listener cannot know that it is being called from inside a loop over the list it is about to change.

The failure takes two forms, depending on position. Take A, B and C, where A removes itself in `onNetChanged`. After A returns, the iterator's cursor is 1 and the size is 2, so the loop continues, and the next step finds the modification count changed and throws `ConcurrentModificationException`. That exception leaves `onReceive` on the main thread, and neither B nor C is told. A sole listener that removes itself fails too: the cursor is 1, the size is 0, the two differ, and the iterator tries to go on.

The quieter form worries me more. With only A and B, and A removing itself, the cursor is 1 and the size is now also 1. The iterator takes that for the end, the loop finishes normally, and B never learns of the change. No exception points to it, and B keeps acting on a stale network type until another broadcast arrives. With the new loop B is called in this case, and in the three-listener case B and C are both called, in that order.

I am moving the field to `CopyOnWriteArrayList`. Its iterator works on the array that was current when the loop began, so adding, removing or clearing during the walk can neither throw nor shift the remaining elements. Each change copies the array, which is a fair price here: a monitor like this probably has a handful of listeners that change now and then. Order of insertion is kept, so listeners are still told in the order they were added.

The obvious smaller fix is to copy the `ArrayList` just before the loop. That cures the case where a callback changes the list on the main thread, but the copy itself would still race with an `addListener` running on another thread. Locking every method around the list would close that gap, yet holding the lock while calling `onNetChanged` means running foreign code under it, which invites deadlocks. The concurrent list covers both cases without a lock of my own.

A snapshot alone brings a new fault, though. If A removes C during the pass, C is still in the iterator's array and would be called after its owner had unregistered it, perhaps with its screen already torn down. So `notifyListeners` asks `isRegistered` right before each call and skips anything no longer in the live list. With A, B and C, and A removing C, the result goes to A and B only. If A calls `clearListeners`, nobody after A is called.

I compare by identity in `isRegistered` rather than using `contains`. The list judges duplicates by `equals()`, so a callback could remove C and add a different object that equals it. `contains` would then answer true for the old C, and the removed object would be called while its replacement waits. With `==` the old one is skipped and the new one waits for the next broadcast, the same as any other listener added midway. Scanning the list once per listener is quadratic on paper, but that is irrelevant at this size.

`addListener` needs care as well. Its `contains` followed by `add` is two steps, so two threads adding equal listeners could both find nothing and both insert, and the pair would be notified twice. `addIfAbsent` does the check and the insertion as one step and still uses `equals()`, so an equal listener added twice in sequence is ignored as it is now. That method belongs to the concrete class and not to `List`, which is why the field is declared with the concrete type.

One limit remains across threads. If another thread removes a listener just after `isRegistered` has said yes, that one call still goes through. Preventing it would mean holding a lock across the callback, which I have ruled out, so the comment in `removeListener` states it plainly. For a removal made inside a callback on the main thread there is no such window, because the check for each later listener runs after the removal has finished. The method keeps its boolean result.

A test should pin the positions down, since the present behaviour depends on them: a sole listener removing itself, the first of two doing so with the second still called, and the first of three doing so with the other two called in order. It should also cover a callback removing a later listener, clearing the list, adding one that stays silent until the next broadcast, and replacing a later listener with an equal object. Driving `onReceive` with an intent carrying the connectivity action is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that, once register is called, receives connectivity broadcasts. On
  * each one it computes NetworkType.getNetworkType and passes the result to every listener in the
- * order they were added.
+ * order they were added. Listeners may be added, removed or cleared at any time and from any
+ * thread, also from inside onNetChanged.
  */
 package cn.cyroza.staff.buss.base.network.monitor;
 
@@ -14,8 +15,7 @@
 import cn.cyroza.staff.buss.base.network.NetworkType;
 import cn.cyroza.staff.buss.base.network.listener.NetworkChangeListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听网络状态变化，并通知所有的 listeners
@@ -27,10 +27,12 @@
 
     private Context context;
 
-    private List<NetworkChangeListener> listeners;
+    // Iterating over this list walks a fixed snapshot, so a change made during a notification
+    // neither breaks the loop nor makes it miss a listener.
+    private CopyOnWriteArrayList<NetworkChangeListener> listeners;
 
     private NetworkMonitor() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -61,6 +63,7 @@
      * 清空所有的 listeners
      */
     public void clearListeners() {
+        // During a notification, the listeners whose turn has not come yet are no longer called.
         this.listeners.clear();
     }
 
@@ -70,9 +73,9 @@
     public void addListener(NetworkChangeListener listener) {
         // Duplicates are judged by equals(), so an equal listener added twice is notified only
         // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // The check and the insertion are a single step, so two threads cannot both insert an
+        // equal listener. One added during a notification is first called on the next broadcast.
+        listeners.addIfAbsent(listener);
     }
 
 
@@ -83,7 +86,35 @@
      */
     public boolean removeListener(NetworkChangeListener listener) {
         // Returns false when the listener was not present.
+        // During a notification, a removed listener whose turn has not come yet is not called.
+        // Only a call that another thread is just making can still go through.
         return listeners.remove(listener);
+    }
+
+    /**
+     * 按添加顺序通知所有的 listeners
+     */
+    private void notifyListeners(int networkType) {
+        for (NetworkChangeListener listener : listeners) {
+            // The loop runs over a snapshot, which still holds listeners removed since it began.
+            if (isRegistered(listener)) {
+                listener.onNetChanged(networkType);
+            }
+        }
+    }
+
+    /**
+     * 判断指定的 listener 当前是否仍在列表中
+     */
+    private boolean isRegistered(NetworkChangeListener listener) {
+        // Compared by identity and not by equals(): when a listener is replaced by an equal one,
+        // the removed object must not be called any more.
+        for (NetworkChangeListener current : listeners) {
+            if (current == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,9 +126,7 @@
             // call run on the main thread.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int networkType = NetworkType.getNetworkType(context);
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetChanged(networkType);
-                }
+                notifyListeners(networkType);
             }
         }
     };
